On the trade screen and the shop screen, tapping the on-screen back target does not behave like pressing the back key. The back key steps out one level at a time: from the trade item list back to the tab bar, and through the shop's quantity, confirmation and category stages. A tap on back always leaves the whole screen, even from deep inside the shop or the trade list, so touch players lose their place. Tapping back should retrace the same steps as the back key on these two screens. On other screens it should keep working as it does now.

Screen 9 shows the pattern that is already intended. Its touch BACK handler repeats the key handler's back logic: sub-page 1 or 2 returns to page 0, and only page 0 calls goBack. A comment says so. Screens 10 and 11 have no such branch in handleTouch, so they fall into the default case, which always calls Game.app.stage.menu.goBack(). On the key side, both screens handle back in several layers.

On screen 10, the back key calls goBack only when subPanel is 1. When subPanel is 2 it calls leaveTradeList, and the comment there says this returns to the tab bar rather than leaving the screen. On screen 11, what back does depends on shopState. In state 0 it calls goBack. In state 1 it calls closeShop. In state 2 it sets shopState to 1, zeroes categoryCursor, categoryScroll, shopScroll and shopCursor, and calls GameMenuScreen.clearShopSelection(). In state 3 it sets shopState to 2, but only after the earlier check that shopItems is not null; if shopItems is null the method has already returned and back does nothing. A touch player gets none of these levels.

For the shop I don't want a second copy of that state-by-state logic inside handleTouch, because the two copies would drift apart. I'll move the shop's back behaviour into one private helper, shopBack, and call it from both handlers. The helper switches on shopState. State 0 calls goBack. State 1 calls closeShop. State 2 does the full reset and clearShopSelection, in the same order as today. State 3 sets shopState to 2 only when shopItems is not null, which keeps the key path's rule that a confirmation with no items ignores back. The helper returns true for those four states and false for any other value.

That return value matters because the two callers need different things for an unknown shopState. Today the key handler ignores the key in that case, and the touch handler calls goBack through the default branch. Returning false lets the key path keep ignoring it and lets the touch path fall back to goBack. So a stray state does not trap a touch player on the screen.

State 0 on the key side does not change. Its back line is the same goBack line used on many other screens, and it already does what shopBack would do for state 0. The key handler calls the helper only from states 1, 2 and 3. In state 3 the earlier null check still returns first, so the helper's own null check is redundant on the key path but needed on the touch path. The comment that described the state 2 back reset moves into the helper together with the code.

For screen 10 the logic is only one condition, so I'll write it directly in handleTouch. If subPanel is 2, call leaveTradeList; otherwise call goBack. For subPanel 1 this is the same as the key. For any other subPanel the key handler breaks out and ignores the key, while the touch keeps today's goBack, for the same reason as the shop fallback.

I also considered screen 8. Its touch branch checks subScreen == 7, while its key handler works on actionState and calls leaveEquipSlots and leaveEquipList. Changing that would replace logic whose purpose I can only guess. It is also a separate question from the shop and trade gap, so I'm leaving it alone. The default branch and its comment that every other screen simply calls goBack stay true for the screens that still reach it.

Here is one example. Suppose the shop is in shopState 2 with shopCursor 3 and shopScroll 1, and the player taps back. Today goBack runs and the shop screen is left entirely. After the change, shopState becomes 1, all four cursor and scroll fields become 0, and clearShopSelection runs, exactly as a back key press does now. A second tap calls closeShop, the same as the second key press. Here is another. On the trade screen with subPanel 2, a tap on back now calls leaveTradeList instead of goBack, so the player lands on the tab bar.

The key path must behave exactly as before. Pressing back in shopState 1, 2 or 3 must call the same methods and leave the same field values as now. Tests should pin down five things. First, a touch back in each shopState from 0 to 3 gives the same resulting state as a back key press. Second, a touch back in shopState 3 with shopItems null leaves shopState at 3. Third, an unknown shopState still reaches goBack by touch but is ignored by key. Fourth, subPanel 2 on screen 10 calls leaveTradeList by touch. Fifth, screens 8 and 9 and the default screens behave as they do today.

Nothing here changes the MAIN_MENU target, the phase and state gate at the top of handleTouch, or the null-menu check. Callers still call handleTouch(x, y) and handleKey(key) with the same signatures. The new helper is private, so no other file can depend on it.

@@ -379,7 +379,7 @@
                         Game.app.stage.menu.quantity = 1;
                         return;
                     }
-                    if (action == KeyMapper.backKey) { Game.app.stage.menu.closeShop(); return; }
+                    if (action == KeyMapper.backKey) { shopBack(); return; }
                     if (action == Canvas.UP) {
                         // With no categories loaded, UP and DOWN are ignored.
                         if (GameState.shopCategories == null) return;
@@ -422,18 +422,7 @@
                         }
                         return;
                     }
-                    if (action == KeyMapper.backKey) {
-                        // Back returns to the category list. Both the category and item cursors
-                        // and scrolls are zeroed, and the shop selection is cleared through
-                        // clearShopSelection.
-                        Game.app.stage.menu.shopState = 1;
-                        Game.app.stage.menu.categoryCursor = 0;
-                        Game.app.stage.menu.categoryScroll = 0;
-                        Game.app.stage.menu.shopScroll = 0;
-                        Game.app.stage.menu.shopCursor = 0;
-                        GameMenuScreen.clearShopSelection();
-                        return;
-                    }
+                    if (action == KeyMapper.backKey) { shopBack(); return; }
                     if (action == Canvas.UP) {
                         if (Game.app.stage.menu.shopItems == null) return;
                         // quantity goes back to 1 whenever shopCursor actually moves. The scroll
@@ -481,7 +470,7 @@
                         } else { Game.app.stage.menu.shopState = 2; }
                         return;
                     }
-                    if (action == KeyMapper.backKey) { Game.app.stage.menu.shopState = 2; return; }
+                    if (action == KeyMapper.backKey) { shopBack(); return; }
                     // LEFT selects 1 and RIGHT selects 0.
                     if (action == Canvas.LEFT) { Game.app.stage.menu.confirmChoice = 1; return; }
                     if (action == Canvas.RIGHT) { Game.app.stage.menu.confirmChoice = 0; return; }
@@ -516,6 +505,36 @@
         return true;
     }
 
+    /**
+     * Steps the shop back one level, the same way for the back key and a touch on the back target.
+     * Returns false when shopState is none of the known values, so the caller decides what to do.
+     */
+    private static boolean shopBack() {
+        switch (Game.app.stage.menu.shopState) {
+            case 0:
+                Game.app.stage.menu.goBack();
+                return true;
+            case 1:
+                Game.app.stage.menu.closeShop();
+                return true;
+            case 2:
+                // Back returns to the category list. Both the category and item cursors and
+                // scrolls are zeroed, and the shop selection is cleared through clearShopSelection.
+                Game.app.stage.menu.shopState = 1;
+                Game.app.stage.menu.categoryCursor = 0;
+                Game.app.stage.menu.categoryScroll = 0;
+                Game.app.stage.menu.shopScroll = 0;
+                Game.app.stage.menu.shopCursor = 0;
+                GameMenuScreen.clearShopSelection();
+                return true;
+            case 3:
+                // The confirmation closes only while shop items are loaded, as on the key path.
+                if (Game.app.stage.menu.shopItems != null) Game.app.stage.menu.shopState = 2;
+                return true;
+        }
+        return false;
+    }
+
     public static void handleTouch(int x, int y) {
         if (Game.app.stage.phase != 2 || Game.app.stage.state != 3) return;
         // The touch point is mapped to a target first. A touch that hits no target is ignored
@@ -565,6 +584,18 @@
                         Game.app.stage.menu.goBack();
                     }
                     break;
+                // On screens 10 and 11, a touch on back steps out one level the way the back key
+                // does, instead of leaving the screen from a nested list.
+                case 10:
+                    if (Game.app.stage.menu.subPanel == 2) {
+                        Game.app.stage.menu.leaveTradeList();
+                    } else {
+                        Game.app.stage.menu.goBack();
+                    }
+                    break;
+                case 11:
+                    if (!shopBack()) Game.app.stage.menu.goBack();
+                    break;
                 // Every other screen simply calls goBack.
                 default:
                     Game.app.stage.menu.goBack();
